Both network time stages walk their host lists from the top on every run. With a comma-separated list in the settings, dead hosts at the front use up the stage budget each time, so later hosts get a shortened attempt or none, however often time is requested. A run should learn from recent failures: hosts that lately gave no answer or an insane time go last, for half an hour by default, and otherwise the configured order holds. Users need a setting, `time_host_memory_min`, giving that period in minutes, up to a day, with 0 always keeping the configured order.

Each stage takes an iterator straight from its host list: `HTTP_URLS.iterator()` in `httpNow`, `NTP_SERVERS.iterator()` in `ntpNow`. Nothing survives from one run to the next, so a host that has just wasted a full attempt is asked first again the next time. The order is a fixed priority and takes no notice of what happened a minute ago.

That matters because the budgets are tight. The HTTP stage has 5000 ms and an attempt may take 2000 ms, so two silent hosts leave about 1000 ms for the third and nothing for a fourth. The NTP stage has 8000 ms and 2500 ms per attempt, so three silent servers leave at most 500 ms for the fourth. The lists are not limited to three entries, because `hostsSetting` accepts any comma-separated value, and someone who adds spare hosts at the end reasonably expects them to be used.

Take an HTTP list of five hosts a, b, c, d, e, where a, b and c hang and d is healthy. Today every run gives a 2000 ms, b 2000 ms and c roughly the last 1000 ms, and ends with NO_ANSWER for c. The next run does precisely the same, so d is never asked as long as the first three stay silent. The healthy spare might as well not be configured.

Raising the budgets would only move the limit, and it would make a failing time request slower for whoever waits on it. Asking all hosts at once would use the budget better, but it sends traffic to every server on every run and gives up the idea that the list expresses a preference. Remembering recent failures and changing only the order keeps the attempts sequential and the time limits as they are.

I considered remembering the last host that worked and starting there. It is smaller, but it helps only after a success, and in the five-host example no success ever comes, because d is out of reach. It also makes the first good spare the favourite for good, even after the preferred host recovers. Remembering failures deals with both: untried hosts move ahead of failed ones, and a failure expires.

So each stage gets its own `HostHistory`, which maps a host to the time of its last failure. Its `order` function first forgets entries that are old enough or whose host is no longer configured, then returns the unmarked hosts in configured order followed by the marked ones, the longest-ago failure first. Sorting the marked ones by age means that when everything has failed, the next run starts with the host that has gone longest without a chance. Discarding unconfigured hosts also keeps the map no larger than the current list.

With the same five hosts, the first run still ends on c, but a and b are now marked. The second run, inside the memory period, goes c, d, e, a, b: c gets a full 2000 ms and fails, then d is asked with a full attempt and answers. The third run goes d, e, a, b, c and succeeds on its first host. No run exceeds the 5000 ms budget.

One detail needs care: in the first run c had only about 1000 ms. A timeout there says more about a and b than about c, and marking c would punish a host that may merely be a little slow. I therefore count a missing answer as a failure only when the attempt was allowed its full timeout, by comparing `allowed` with `HTTP_ATTEMPT_TIMEOUT_MS` or `NTP_TIMEOUT_MS`. A refusal that arrives quickly during a shortened attempt also goes unrecorded, which is harmless, because that host is then simply asked earlier next time.

An answer that arrives but fails `isSane` is different. It is evidence about the host however much time it had, so it is always recorded as a failure. A sane answer removes the mark. In `httpNow` I keep the verdict in a local `sane`, so the recording and the branch below it cannot disagree; in `ntpNow` one statement placed after `elapsed` covers the silent, insane and good cases together.

The stamps come from `clock`, which the stages already use for their budgets. Its anchor counterpart is documented as a SystemClock.elapsedRealtime stamp, so setting the wall clock, which is rather the point of fetching the time, should not age or revive a failure. `HostHistory` reads it inside its synchronized functions, so overlapping runs cannot see a stamp later than the present moment. The memory lives in the process only. Storing it would add saved state for something that is stale within the hour.

The period deserves a setting because the host lists already have theirs, and someone who pins an order on purpose may want it followed strictly. `time_host_memory_min` is read as whole minutes from 0 to 1440, and anything missing, unreadable or outside that range means the default of 30. With 0, every entry counts as expired at the start of a run, so `order` returns the configured list untouched. The preference lookup moves into a small `setting` helper shared with `hostsSetting`, where a missing context or a blank value still leads to the default hosts.

There is a modest cost. When a mark expires, a host that is still dead returns to its configured place and can consume one more 2000 ms attempt before being marked again. At one attempt per half hour that is a fair price for noticing that a preferred host has recovered. During a full network outage all hosts may become marked, but they are only moved, never skipped, so the first run after the network returns can still reach them.

For callers the signatures stay as they are. `HttpNowAction` and `NtpNowAction` each pass a flag to their stage and return the result, and that keeps working. What they can notice is that a successful result may name a different host than before, and that an unsuccessful one names whichever host was tried last in the new order. The comments that promise plain list order have to change accordingly.

A test should pin down the ordering first: two full-length failures go last, oldest first, and return to their configured places once the period has passed or after a sane answer. It should also check that a timeout in a shortened attempt leaves no mark while an insane answer in one does, that the two stages do not influence each other, and that a setting of 0 always yields the configured order. Values such as -5 or plain text should behave like 30 minutes. All of this needs a controllable `clock` and stubbed queries, and how easily those can be substituted still has to be checked.

@@ -21,8 +21,8 @@
  */
 internal object NetworkTimeSource {
 
-    // Hosts whose Date header is read, tried in order; the first sane
-    // answer inside the budget wins.
+    // Hosts whose Date header is read, tried in order except that recently
+    // failed ones go last; the first sane answer inside the budget wins.
     private val HTTP_URLS get() = hostsSetting("time_http_urls", listOf(
         "http://ya.ru/",
         "https://www.nalog.gov.ru/",
@@ -32,7 +32,7 @@
     internal val httpHeaderQuery: (String, CloseGuard) -> HeaderTime? =
         { url, guard -> TimeSourceQuery(0, null).invoke(url, guard) as HeaderTime? }
 
-    /** NTP servers, tried in order. */
+    /** NTP servers, tried in order except that recently failed ones go last. */
     private val NTP_SERVERS get() = hostsSetting("time_ntp_hosts", listOf(
         "ntp.msk-ix.ru",
         "ntp1.vniiftri.ru",
@@ -57,6 +57,18 @@
     private const val HTTP_ATTEMPT_TIMEOUT_MS = 2000L
     private const val NTP_STAGE_BUDGET_MS = 8000L
     private const val NTP_TIMEOUT_MS = 2500L
+
+    /**
+     * Minutes for which a failed host is tried after the others, unless the
+     * time_host_memory_min setting says otherwise; the setting may be at
+     * most one day.
+     */
+    private const val DEFAULT_HOST_MEMORY_MIN = 30L
+    private const val MAX_HOST_MEMORY_MIN = 24 * 60L
+
+    // One history per stage: a host may serve HTTP well and NTP not at all.
+    private val httpHistory = HostHistory()
+    private val ntpHistory = HostHistory()
 
     /** Epoch milliseconds of the last anchor. */
     @Volatile
@@ -155,14 +167,15 @@
     }
 
     /**
-     * HTTP stage: hosts in order, each with at most 2000 ms and never more
-     * than what is left of the 5000 ms stage budget. The first sane answer
-     * wins; otherwise the last NO_ANSWER or INSANE result is returned.
+     * HTTP stage: hosts in order, recently failed ones last, each with at
+     * most 2000 ms and never more than what is left of the 5000 ms stage
+     * budget. The first sane answer wins; otherwise the last NO_ANSWER or
+     * INSANE result is returned.
      */
     suspend fun httpNow(budgetCheck: () -> Boolean): ProbeAttempt {
         var lastAnswer = ProbeAttempt(QueryStatus.NO_ANSWER, null, "-", 0, "-")
         val stageStart = clock()
-        val order = HTTP_URLS.iterator()
+        val order = httpHistory.order(HTTP_URLS, hostMemoryMillis()).iterator()
         while (order.hasNext()) {
             val url = order.next()
             // budgetCheck is asked before each host; false ends the stage with the last result so
@@ -175,11 +188,14 @@
             }
             val host = hostOf(url)
             val start = clock()
-            val answer = queryHeader(
-                url,
-                minOf(HTTP_ATTEMPT_TIMEOUT_MS, HTTP_STAGE_BUDGET_MS - spent),
-            )
+            val allowed = minOf(HTTP_ATTEMPT_TIMEOUT_MS, HTTP_STAGE_BUDGET_MS - spent)
+            val answer = queryHeader(url, allowed)
             if (answer == null) {
+                // Silence in an attempt cut short by the stage budget says
+                // little about the host, so only a full attempt counts.
+                if (allowed == HTTP_ATTEMPT_TIMEOUT_MS) {
+                    httpHistory.record(url, false)
+                }
                 lastAnswer = ProbeAttempt(
                     QueryStatus.NO_ANSWER,
                     null,
@@ -198,7 +214,10 @@
             val instant = answer.epochMs + answer.rttMs / 2 +
                 if (answer.coarse) 500 else 0
             val date = Date(instant)
-            if (isSane(date)) {
+            val sane = isSane(date)
+            // An insane answer counts as a failure however short the attempt was.
+            httpHistory.record(url, sane)
+            if (sane) {
                 return ProbeAttempt(
                     QueryStatus.OK,
                     date,
@@ -224,14 +243,15 @@
     }
 
     /**
-     * NTP stage: servers in turn, each with at most 2500 ms and never more
-     * than what is left of the 8000 ms stage budget. The first sane answer
-     * wins; otherwise the last NO_ANSWER or INSANE result is returned.
+     * NTP stage: servers in turn, recently failed ones last, each with at
+     * most 2500 ms and never more than what is left of the 8000 ms stage
+     * budget. The first sane answer wins; otherwise the last NO_ANSWER or
+     * INSANE result is returned.
      */
     suspend fun ntpNow(budgetCheck: () -> Boolean): ProbeAttempt {
         var lastAnswer = ProbeAttempt(QueryStatus.NO_ANSWER, null, "-", 0, "-")
         val stageStart = clock()
-        val order = NTP_SERVERS.iterator()
+        val order = ntpHistory.order(NTP_SERVERS, hostMemoryMillis()).iterator()
         while (order.hasNext()) {
             val host = order.next()
             if (!budgetCheck()) break
@@ -241,12 +261,14 @@
                 break
             }
             val start = clock()
-            val date = queryNtpDate(
-                host,
-                minOf(NTP_TIMEOUT_MS, NTP_STAGE_BUDGET_MS - spent),
-            )
+            val allowed = minOf(NTP_TIMEOUT_MS, NTP_STAGE_BUDGET_MS - spent)
+            val date = queryNtpDate(host, allowed)
             // Measured around the whole attempt, so a timed-out query reports roughly its timeout.
             val elapsed = clock() - start
+            // As in the HTTP stage, silence counts only after a full attempt.
+            if (date != null || allowed == NTP_TIMEOUT_MS) {
+                ntpHistory.record(host, date != null && isSane(date))
+            }
             if (date == null) {
                 lastAnswer = ProbeAttempt(QueryStatus.NO_ANSWER, null, host, elapsed, "-")
                 continue
@@ -260,10 +282,57 @@
         return lastAnswer
     }
 
+    /**
+     * Recent failures of one stage's hosts, kept in memory only. It changes
+     * the order in which hosts are tried and never drops one.
+     */
+    private class HostHistory {
+
+        /** Host to the elapsed-clock stamp of its last failure. */
+        private val failedAt = HashMap<String, Long>()
+
+        /**
+         * The [hosts] in their given order, except that those which failed
+         * within the last [memoryMs] come last, the oldest failure first.
+         */
+        @Synchronized
+        fun order(hosts: List<String>, memoryMs: Long): List<String> {
+            val now = clock()
+            // Hosts no longer configured are forgotten too, so the map never
+            // outgrows the list. With memoryMs 0 every entry is expired here.
+            failedAt.entries.removeAll { now - it.value >= memoryMs || it.key !in hosts }
+            val (failed, others) = hosts.partition { it in failedAt }
+            return others + failed.sortedBy { failedAt.getValue(it) }
+        }
+
+        /** Notes the outcome of an attempt; a sane answer clears an earlier failure. */
+        @Synchronized
+        fun record(host: String, sane: Boolean) {
+            if (sane) {
+                failedAt.remove(host)
+            } else {
+                failedAt[host] = clock()
+            }
+        }
+    }
+
+    /** Trimmed value from the app's settings; null if it is missing or blank. */
+    private fun setting(key: String): String? {
+        val context = AppContextHolder.context ?: return null
+        return DeviceHelper.getPrefString(context, key, null)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Whole minutes in the app's settings replace the default memory; 0 keeps
+    // the configured host order at all times.
+    private fun hostMemoryMillis(): Long {
+        val minutes = setting("time_host_memory_min")?.toLongOrNull()
+        val valid = if (minutes != null && minutes in 0L..MAX_HOST_MEMORY_MIN) minutes else DEFAULT_HOST_MEMORY_MIN
+        return valid * 60_000L
+    }
+
     // A comma-separated list in the app's settings replaces a default host list.
     private fun hostsSetting(key: String, defaults: List<String>): List<String> {
-        val context = AppContextHolder.context ?: return defaults
-        val value = DeviceHelper.getPrefString(context, key, null)?.trim()
-        return if (value.isNullOrEmpty()) defaults else value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val value = setting(key) ?: return defaults
+        return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
